When a kitchen order fails to print on a network printer, the code that tells the user about it is written out five times, with bare numbers for the message codes. The two receipt widths each have their own copy of the print call, and every printer setting is looked up from the list again. A fix to one copy can easily miss the others. Please tidy this so that each of these things is stated once and the failure codes are readable. Printing, the codes sent, the IP they carry and the printer order must stay as they are.

The run method does one simple job per printer: build the text, open a connection, print, and tell the owner's handler if something goes wrong. The failure part takes up most of the space. Each failure creates a Message, sets what to a number, sets obj to remoteIP and sends it through owner.handler. That four-line sequence appears five times: twice under SocketTimeoutException, and once each under ConnectException, UnknownHostException and the general Exception.

The only thing that differs between the five copies is the number, 1 or 4. The existing comments explain that 1 leads to the connection timed out toast and 4 to the check printer IP toast, but the assignments themselves carry a bare digit. If a maintainer changes what the message holds, five places need the same change, and a missed one would go unnoticed until that particular failure happens.

The success path has a smaller version of the same problem. Both branches of the "58mm" check call printReceipt with the same "100001" and the same pendingBill, and differ only in whether owner.narrowReceipt or owner.wideReceipt goes first. Likewise, owner.kitchenPrinters.get(i) is spelled out for listNotPrint, isOpen, ip and port, which makes four lookups of one entry in a single pass.

For the failures I want a small private method that takes the code and the IP and posts the message. Two private constants, CONNECTION_TIMED_OUT for 1 and CHECK_PRINTER_IP for 4, give the numbers names taken from the toasts the comments already describe. The values must not move, because the handler that turns them into toasts depends on them, so the comment beside the constants says so. Keeping them private to this class is enough for now. Sharing them with the handler would be a reasonable later step, but it reaches beyond this task.

The timeout case needs care, because it is the only one that makes a decision. It prints the stack trace first, then asks ActivityRouter.isReachable, and only then chooses between 1 and 4. I keep that order and let the reachability result select the constant in a single call. The check still runs once, and only for a timeout, so no other failure picks up an extra network probe.

ConnectException and UnknownHostException have identical bodies, so one multi-catch clause covers both. Neither is a subclass of the other, which the language requires for that form. It needs Java 7 source level, which an Android project almost certainly has, though the build setting is worth a glance. The clause stays ahead of the general Exception clause, so neither of the two can fall through to code 1.

I considered a single catch of Exception with a method that works out the code through instanceof tests. It would shrink the try statement further, but it would also rebuild by hand what the catch clauses already express, and the order of the tests would become something to maintain. Keeping the clauses makes it plain which exception leads to which code, and the shared method removes the part that is really repeated.

For the receipt, one printReceipt call with a conditional expression as its first argument is enough. Writing it inside the call means I do not have to declare a local for the text, and both owner fields are still read only after buildOrderText has run for this printer. That matters, since the comment above buildOrderText says the receipt text is read after that call; picking the text before the loop would print stale content.

For the lookups, a local at the top of the loop body holds the current entry. I declare it as Map with wildcards, since the code only reads from it by key and the casts to ArrayList and Boolean are already in place. The entries are probably hash maps, and any Map type fits that declaration. I leave the indexed loop alone: a for-each loop would bring in an iterator, which could throw if the list changed while a slow printer held the thread, whereas the present loop checks the size on each pass.

One fine point is that the present code goes back to the list for each setting, so in theory an entry swapped halfway through a pass could give the ip of one printer and the port of another. With the local, all four values come from the same entry. This only differs if something replaces the entry during the pass, which is probably not done, though it is worth checking that buildOrderText does not do it. For a list that stays put, the results are the same.

Take a paperSize of "58mm": the present code enters the first branch and prints owner.narrowReceipt, and the conditional picks the same field. With "80mm" or null, the present code goes to the else branch and prints owner.wideReceipt, and so does the conditional, because the constant stays on the left of equals. Now take a timeout. If the host answers the reachability check, the message today has what set to 1 and obj set to remoteIP; the new call passes CONNECTION_TIMED_OUT, which is 1, with the same remoteIP. If the host does not answer, both give 4. A refused connection gives 4 either way, and an unexpected runtime failure inside the try gives 1.

The constructor keeps its parameters and order, which matters because KitchenPrinter creates this task with five arguments and hands it straight to a new thread. Nothing waits for that thread there, so the posted messages are how the user learns of a failed printer, and that is why the codes and the IP must come through unchanged. The comments that mention codes by number should use the new names, so the text and the code can be read together.

A test should pin the mapping from failure to message: a timeout with a reachable host gives 1, a timeout with an unreachable one gives 4, a refused connection and an unknown host give 4, and anything else gives 1, always with the printer's IP in obj and exactly one message per failed printer. It should also cover two printers where the first fails, to show that the second is still tried, and a closed printer, which should neither print nor post. For the receipt, "58mm", another width and null are the three values that matter. Since the task opens its own SerialPrinter, such tests probably need a local socket or a stand-in for that class.

@@ -19,10 +19,16 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 class NetworkPrintTask
     implements Runnable
 {
+    // Codes for Message.what. PrintMessageHandler turns them into toasts, so the numbers have to
+    // match the ones it expects.
+    private static final int CONNECTION_TIMED_OUT = 1;
+    private static final int CHECK_PRINTER_IP = 4;
+    
     NetworkPrintTask(final KitchenPrinter agent, final SettingsStore printConfig, final ArrayList networkPrinters, final HashMap printData, final String sliceSize)
     {
         config = printConfig;
@@ -41,86 +47,64 @@
             int pendingBill = config.pendingSubmit();
             for (int i = 0; i < owner.kitchenPrinters.size(); i++)
             {
+                // All settings of this pass come from the same printer map.
+                Map<?, ?> printer = owner.kitchenPrinters.get(i);
                 // Builds the owner's text for this printer from its listNotPrint entry and the
                 // shared items and params; owner.hasItems and the receipt text below are read only
                 // after this call.
-                owner.buildOrderText((ArrayList<String>) owner.kitchenPrinters.get(i).get("listNotPrint"), items, params);
+                owner.buildOrderText((ArrayList<String>) printer.get("listNotPrint"), items, params);
                 // Printing is skipped unless the printer map's isOpen is true and owner.hasItems
                 // is true at this point.
-                if (((Boolean)owner.kitchenPrinters.get(i).get("isOpen")).booleanValue() && owner.hasItems)
+                if (((Boolean)printer.get("isOpen")).booleanValue() && owner.hasItems)
                 {
-                    String remoteIP = owner.kitchenPrinters.get(i).get("ip").toString();
+                    String remoteIP = printer.get("ip").toString();
                     // The port is stored as any object and parsed from its string form, e.g.
                     // "9100" becomes 9100.
-                    int port = Integer.valueOf(owner.kitchenPrinters.get(i).get("port").toString());
+                    int port = Integer.valueOf(printer.get("port").toString());
                     try
                     {
                         SerialPrinter netPrinter = new SerialPrinter(owner.context, remoteIP, port);
                         // Only the exact string "58mm" selects the narrow text; any other paper
                         // size, null included, prints the wide one.
-                        if ("58mm".equals(paperSize))
-                        {
-                            netPrinter.printReceipt(owner.narrowReceipt, "100001", pendingBill);
-                        }
-                        else
-                        {
-                            netPrinter.printReceipt(owner.wideReceipt, "100001", pendingBill);
-                        }
+                        netPrinter.printReceipt(
+                            "58mm".equals(paperSize) ? owner.narrowReceipt : owner.wideReceipt,
+                            "100001", pendingBill);
                         netPrinter.flush();
                         netPrinter.close();
                     }
                     catch (SocketTimeoutException e)
                     {
-                        // A timeout is split by a reachability check: a reachable host gets code
-                        // 1, the connection timed out toast, and an unreachable one gets code 4,
-                        // the check printer IP toast.
+                        // A timeout is split by a reachability check: a reachable host gets
+                        // CONNECTION_TIMED_OUT and an unreachable one gets CHECK_PRINTER_IP.
                         e.printStackTrace();
-                        if (ActivityRouter.isReachable(remoteIP))
-                        {
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = remoteIP;
-                            owner.handler.sendMessage(message);
-                        }
-                        else
-                        {
-                            Message message = new Message();
-                            message.what = 4;
-                            message.obj = remoteIP;
-                            owner.handler.sendMessage(message);
-                        }
+                        postFailure(ActivityRouter.isReachable(remoteIP) ? CONNECTION_TIMED_OUT : CHECK_PRINTER_IP, remoteIP);
                     }
-                    catch (ConnectException e)
+                    catch (ConnectException | UnknownHostException e)
                     {
-                        // Refused connections and unknown hosts both send code 4, asking the user
-                        // to check the printer IP.
+                        // Refused connections and unknown hosts both ask the user to check the
+                        // printer IP.
                         e.printStackTrace();
-                        Message message = new Message();
-                        message.what = 4;
-                        message.obj = remoteIP;
-                        owner.handler.sendMessage(message);
-                    }
-                    catch (UnknownHostException e)
-                    {
-                        e.printStackTrace();
-                        Message message = new Message();
-                        message.what = 4;
-                        message.obj = remoteIP;
-                        owner.handler.sendMessage(message);
+                        postFailure(CHECK_PRINTER_IP, remoteIP);
                     }
                     catch (Exception e)
                     {
-                        // Any other failure is reported as code 1; because each printer has its
-                        // own try, the loop still goes on to the next printer.
+                        // Any other failure is reported as CONNECTION_TIMED_OUT; because each
+                        // printer has its own try, the loop still goes on to the next printer.
                         e.printStackTrace();
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = remoteIP;
-                        owner.handler.sendMessage(message);
+                        postFailure(CONNECTION_TIMED_OUT, remoteIP);
                     }
                 }
             }
         }
+    }
+    
+    // Posts one failure code to the owner's handler, with the IP of the printer that failed.
+    private void postFailure(int code, String remoteIP)
+    {
+        Message message = new Message();
+        message.what = code;
+        message.obj = remoteIP;
+        owner.handler.sendMessage(message);
     }
     
     final KitchenPrinter owner;
